A first-position list iterator can be narrowed to one tuple position, but not to a run of neighbouring positions, so covering part of a large list means one narrowed pass per tuple. Callers should be able to limit passes to any contiguous stretch, including an empty one, with invalid bounds rejected. Single-position narrowing must stay as it is.

The iterator already works with two bounds, startItem and an exclusive maxItem, but the only public narrowing operation always sets maxItem to startItem + 1. With a list of 10 tuples, setIterateOnly(2) gives the range [2, 3). To cover positions 2, 3 and 4, a caller has to narrow and reset three times. The fields can already describe a longer stretch; what is missing is a way to set both ends.

I add setIterateRange(fromItem, toItem) beside setIterateOnly, with the same half-open meaning the fields have. setIterateRange(2, 5) stores 2 and 5, so one pass after a reset covers the three positions. I considered making setIterateOnly call the new method, but it stores its values before it checks them and does not test for a negative position, so delegating would change its exceptions and the state it leaves behind. It stays untouched.

The bounds are checked before anything is stored. On 10 tuples, setIterateRange(5, 11) throws with the text "[5, 11)(10)" and the earlier range survives, whereas setIterateOnly(10) throws after startItem is already 10. Negative and reversed bounds throw too. Equal bounds such as (4, 4) are allowed and mean an empty pass, which spares a caller splitting a list into parts a special case. The cursor is not moved here, so the comment asks for a reset before the next pass. The header comment needs the new operation as well, and should say that resetTupleList moves only the end, because a start above zero now matters for longer stretches too.

The two attribute crossjoin iterators that extend this class inherit the method. I keep it off the base type, since a contiguous start and end belong to this positional walk. Whether copies should carry a range over still has to be checked by anyone who narrows before copying. Tests should pin down a middle range, an empty range, a range ending exactly at the list size, and each kind of bad bounds leaving the previous range in force.

@@ -3,7 +3,8 @@
  * each accepted tuple's members into the caller's two member arrays. reset must run before a pass
  * to move the cursor back to the start position. next then advances the cursor, skipping tuples
  * that the single on-the-fly reducer or the following iterators reject. setIterateOnly narrows
- * passes to one position, and resetTupleList moves the end back to the size of the new list.
+ * passes to one position, setIterateRange narrows them to a run of neighbouring positions, and
+ * resetTupleList moves the end back to the size of the new list but leaves the start as it is.
  */
 package rallemex.dorvefen.collection.olapiterator.fastcj;
 
@@ -69,6 +70,19 @@
       throw new IndexOutOfBoundsException(iterateOnly + "(" + tupleList.size() + ")");
   }
 
+  /**
+   * Limits every pass to the tuples from fromItem up to, but not including, toItem: for example 2
+   * and 5 give the range [2, 5). Equal bounds give an empty pass. Bounds that are negative,
+   * reversed or past the list size throw and leave the previous range in place. The cursor does
+   * not move here, so reset must run before the next pass.
+   */
+  public void setIterateRange(int fromItem, int toItem) {
+    if (fromItem < 0 || toItem < fromItem || toItem > this.tupleList.size())
+      throw new IndexOutOfBoundsException("[" + fromItem + ", " + toItem + ")(" + tupleList.size() + ")");
+    this.startItem = fromItem;
+    this.maxItem = toItem;
+  }
+
   @Override
   public CjFastListBaseIterator toFirstIterator() {
     return this;
